The clock-in, clock-out and enrollment requests each spell out the same device address, coordinates and id by hand. The automatic, staff-code and enroll calls also repeat the same response handling. A change to any of it has to be made many times, and the copies have already drifted: a failed clock-out or enrollment is logged as an image upload error. Please have this shared behavior defined once, and log each of these failures under a name for its own operation. The fields sent and the values observers receive, including what happens on failure, must stay as they are today.

Nine requests in this class carry the same four body fields: deviceAddress, deviceLatitude, deviceLongitude and deviceId, always in that order and always read from appPreference. They are the known-employee clock-in, the automatic pair, the staff-code pair, enroll, the offline pair and the clock-out with an explicit time. Most of them spend ten lines on those four fields. If the backend ever needs a fifth device field, someone has to find nine places, and a missed one still compiles.

Five of those requests repeat more than the fields. The automatic clock-in and clock-out, the staff-code clock-in and clock-out, and enroll all parse an AttendanceResponse and publish a Pair of the raw Response and the parsed body. Their listeners look alike at first glance, which is the danger: they differ in small ways that are easy to lose among the repeated lines.

The first real difference is what happens on failure. The staff-code pair and enroll post null into the LiveData from onError. The automatic pair only logs, so its LiveData never emits. I cannot treat that as an accident and level it out. The repository hands these LiveData objects straight on to its own callers, and an observer of the automatic variant that reads first without a null check would probably crash if null started to arrive.

The second difference is plain drift. The automatic clock-out, both staff-code calls, enroll and the known-employee clock-in all log failures under "Upload Image Err ", although none of them uploads a file. The automatic clock-in has its own tags, but they disagree with each other: one starts with "Clock" and the other with "CLock", so a case-sensitive filter on either one shows only half of the failure. This is what copying the listener has already cost.

I want two private pieces. The first is an extension on the library's post request builder, addDeviceDetails, which adds the four fields and returns the builder so it sits in the existing chains. The second is a function, attendanceListener, which builds the listener for the five calls that share a result type. Together they leave each endpoint method showing only what is particular to it: its own fields, its company code and its failure rule.

The obvious larger step is a single function that takes a path and a map of fields and performs the whole request. I prefer not to go that far. The company code is a fixed value in the automatic and enroll calls and comes from preferences in the staff-code calls, and the staff code is present in some and absent in others. Pushing that through parameters would hide the facts a reader most wants to see at the endpoint, while the builder chain already expresses them well.

The failure rule becomes an explicit argument, nullOnFailure, named at each call. It has no default on purpose. Whoever adds another attendance call has to decide whether its observers hear about a failure, and whoever reads the automatic calls sees false written out. Today that choice shows only as the presence or absence of one postValue line inside an onError body.

The automatic clock-in is also the only one of the five that logs its parsed body on success, under "Clock in Automatic". I keep that through an optional responseTag, which is null for the other four. Logging every parsed body would put more attendance data into the device log than is there now, and dropping the existing message would take away something nobody has asked to lose. The message still goes out before the value is set, as it does at present.

Take a staff-code clock-out for staff code "E12" where the request fails with an error detail of "connectionError". Under the present lines the observer gets null and the log shows the body and the detail, both under "Upload Image Err ". Under the new lines the observer still gets null, and the same two messages appear under "Clock Out Staff Err". The form fields are unchanged: image URL, staff code, the four device fields, then the company code from preferences.

Now take an automatic clock-out that fails the same way. At present nothing is published and the log again blames an image upload. Afterwards nothing is still published, because nullOnFailure is false, and the log says "Clock Out Automatic Err". If instead the server replies with a 200 and a body that parses to null, both versions set a Pair of that Response and null, so an observer can go on branching on the status code.

Threading stays as it is too. Success goes through value, which LiveData accepts only on the main thread, and the null on failure goes through postValue. I could make both use postValue for symmetry, but that would delay delivery on success and could merge quick successive values, so it is a change of behavior that does not belong here. The ANError parameter also stays nullable, with the same safe calls, so a null error still logs the text "null" twice.

Typing needs a little care. The library's post builder is generic in itself and Kotlin sees it through a raw Java type, so I declare both the receiver and the return type of the extension as ANRequest.PostRequestBuilder with a star projection. Further addBodyParameter calls and build then resolve after it as they do in the chains today. That needs one new import, ANRequest, from the library the class already uses. The offline clock-in adds its fields in a separate chain on a saved request, and the extension fits there equally well.

The known-employee clock-in parses a ClockInResponse, so it cannot use attendanceListener as written. Making the function generic for that single caller is possible, but the listener would then need another type parameter for little gain. It takes addDeviceDetails, and its two failure messages move to "Clock In Err" so that it too stops posing as an upload. The offline calls and the timed clock-out publish other types, so they take only the device fields.

Tests should pin down what must not move. With a mock server, each of the nine requests should still send the four device fields with the values held in preferences, and the five shared ones should keep their own company code. A failing staff-code clock-in, staff-code clock-out and enroll should each deliver null; a failing automatic clock-in or clock-out should deliver nothing. One success case with an empty parsed body should still deliver a Pair whose first half carries the status.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANRequest
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.OkHttpResponseAndParsedRequestListener
@@ -221,14 +222,7 @@
             .addBodyParameter("staffCode", employee.staffCode)
             .addBodyParameter("account", employee.account)
             .addBodyParameter("imageUrl", imageUrl)
-            .addBodyParameter("deviceAddress", appPreference.deviceLocationAddress())
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .build().getAsOkHttpResponseAndParsed(
                 TypeToken.get(ClockInResponse::class.java),
                 object : OkHttpResponseAndParsedRequestListener<ClockInResponse> {
@@ -241,8 +235,8 @@
                     // On error nothing is set, so observers of this LiveData receive no value at
                     // all for a failed clock-in.
                     override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
+                        Log.d("Clock In Err", anError?.errorBody.toString())
+                        Log.d("Clock In Err", anError?.errorDetail.toString())
                     }
                 }
 
@@ -260,37 +254,16 @@
         AndroidNetworking.post("${apiHost}employee/clockin/automatic")
             .setPriority(Priority.HIGH)
             .addBodyParameter("imageUrl", imageUrl)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .addBodyParameter("companyAccessCode", "sundryfo")
             .build().getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(
-                        okHttpResponse: Response,
-                        response: AttendanceResponse?
-                    ) {
-                        Log.d("Clock in Automatic", response.toString())
-                        // The raw response is kept alongside the parsed body so that observers can
-                        // branch on the HTTP status.
-                        clockInResponse.value = Pair(okHttpResponse, response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        // As in clockIn, a failure leaves the LiveData empty rather than posting
-                        // null.
-                        Log.d("Clock In Automatic Err ", anError?.errorBody.toString())
-                        Log.d("CLock In Automatic Err ", anError?.errorDetail.toString())
-                    }
-                }
+                attendanceListener(
+                    clockInResponse,
+                    errorTag = "Clock In Automatic Err",
+                    nullOnFailure = false,
+                    responseTag = "Clock in Automatic"
+                )
 
             )
         return clockInResponse
@@ -306,35 +279,15 @@
         AndroidNetworking.post("${apiHost}employee/clockout/automatic")
             .setPriority(Priority.HIGH)
             .addBodyParameter("imageUrl", imageUrl)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .addBodyParameter("companyAccessCode", "sundryfo")
             .build().getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(
-                        okHttpResponse: Response,
-                        response: AttendanceResponse?
-                    ) {
-                        // Observers receive the status and parsed body together. A null parsed
-                        // body is possible when the server returns no usable JSON.
-                        clockOutResponse.value = Pair(okHttpResponse, response)
-                    }
-
-                    // Failures only log, so the returned LiveData never emits in that case.
-                    override fun onError(anError: ANError?) {
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                }
+                attendanceListener(
+                    clockOutResponse,
+                    errorTag = "Clock Out Automatic Err",
+                    nullOnFailure = false
+                )
 
             )
         return clockOutResponse
@@ -354,37 +307,15 @@
             .setPriority(Priority.HIGH)
             .addBodyParameter("imageUrl", imageUrl)
             .addBodyParameter("staffCode", staffCode)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .addBodyParameter("companyAccessCode", appPreference.companyAccessCode())
             .build().getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(
-                        okHttpResponse: Response,
-                        response: AttendanceResponse?
-                    ) {
-                        // Set with value, so the callback is expected on the main thread.
-                        clockInResponse.value = Pair(okHttpResponse, response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        // On failure the LiveData receives null even though its type argument is a
-                        // non-null Pair, so observers must null-check before reading first or
-                        // second.
-                        clockInResponse.postValue(null)
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                }
+                attendanceListener(
+                    clockInResponse,
+                    errorTag = "Clock In Staff Err",
+                    nullOnFailure = true
+                )
 
             )
         return clockInResponse
@@ -404,35 +335,15 @@
             .setPriority(Priority.HIGH)
             .addBodyParameter("imageUrl", imageUrl)
             .addBodyParameter("staffCode", staffCode)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .addBodyParameter("companyAccessCode", appPreference.companyAccessCode())
             .build().getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(
-                        okHttpResponse: Response,
-                        response: AttendanceResponse?
-                    ) {
-                        clockOutResponse.value = Pair(okHttpResponse, response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        // null marks a failed request. Successful replies always carry a Pair
-                        // whose parsed half may still be null.
-                        clockOutResponse.postValue(null)
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                }
+                attendanceListener(
+                    clockOutResponse,
+                    errorTag = "Clock Out Staff Err",
+                    nullOnFailure = true
+                )
 
             )
         return clockOutResponse
@@ -448,35 +359,15 @@
             .setPriority(Priority.HIGH)
             .addBodyParameter("imageUrl", imageUrl)
             .addBodyParameter("staffCode", staffCode)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .addBodyParameter("companyAccessCode", "sundryfo")
             .build().getAsOkHttpResponseAndParsed(
                 TypeToken.get(AttendanceResponse::class.java),
-                object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
-                    override fun onResponse(
-                        okHttpResponse: Response,
-                        response: AttendanceResponse?
-                    ) {
-                        enrollResponse.value = Pair(okHttpResponse, response)
-                    }
-
-                    override fun onError(anError: ANError?) {
-                        // As with the staff-code clock methods, failure is signalled by a null
-                        // value rather than by an error object.
-                        enrollResponse.postValue(null)
-                        Log.d("Upload Image Err ", anError?.errorBody.toString())
-                        Log.d("Upload Image Err ", anError?.errorDetail.toString())
-                    }
-                }
+                attendanceListener(
+                    enrollResponse,
+                    errorTag = "Enroll Err",
+                    nullOnFailure = true
+                )
 
             )
         return enrollResponse
@@ -506,16 +397,7 @@
         request.addBodyParameter("companyAccessCode", companyAccessCode)
         request.addBodyParameter("imageUrl", imageUrl)
             .addBodyParameter("actualTimeIn", timeIn)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .build().getAsObject(
                 AttendanceResponse::class.java,
                 object : ParsedRequestListener<AttendanceResponse> {
@@ -546,16 +428,7 @@
             .setPriority(Priority.HIGH)
             .addBodyParameter("staffCode", employee.staffCode)
             .addBodyParameter("actualTimeOut", timeOut)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .build().getAsOkHttpResponse(
                 object : OkHttpResponseListener {
                     override fun onResponse(response: Response) {
@@ -593,16 +466,7 @@
             .setPriority(Priority.HIGH)
             .addBodyParameter("staffCode", staffCode)
             .addBodyParameter("actualTimeOut", timeOut)
-            .addBodyParameter(
-                "deviceAddress", appPreference.deviceLocationAddress()
-            )
-            .addBodyParameter(
-                "deviceLatitude", appPreference.deviceLocationLatitude()
-            )
-            .addBodyParameter(
-                "deviceLongitude", appPreference.deviceLocationLongitude()
-            )
-            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+            .addDeviceDetails()
             .build().getAsOkHttpResponse(
                 object : OkHttpResponseListener {
                     override fun onResponse(response: Response) {
@@ -919,6 +783,53 @@
             )
     }
 
+    /**
+     * Adds the stored device address, latitude, longitude and id, in that order, as the clock and
+     * enroll requests send them. The values are read from preferences when the request is built,
+     * not when it completes.
+     */
+    private fun ANRequest.PostRequestBuilder<*>.addDeviceDetails(): ANRequest.PostRequestBuilder<*> {
+        return addBodyParameter("deviceAddress", appPreference.deviceLocationAddress())
+            .addBodyParameter("deviceLatitude", appPreference.deviceLocationLatitude())
+            .addBodyParameter("deviceLongitude", appPreference.deviceLocationLongitude())
+            .addBodyParameter("deviceId", appPreference.deviceIdentification())
+    }
+
+    /**
+     * Builds the listener shared by the automatic, staff-code and enroll requests. It publishes
+     * the raw response together with the parsed body, and logs failures under errorTag.
+     *
+     * With nullOnFailure the LiveData receives null when the request fails, even though its type
+     * argument is a non-null Pair, so those observers must null-check before reading first or
+     * second. Without it a failure only logs and the LiveData never emits. When responseTag is
+     * given, the parsed body is logged under it as well.
+     */
+    private fun attendanceListener(
+        result: MutableLiveData<Pair<Response, AttendanceResponse?>>,
+        errorTag: String,
+        nullOnFailure: Boolean,
+        responseTag: String? = null
+    ): OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
+        return object : OkHttpResponseAndParsedRequestListener<AttendanceResponse> {
+            override fun onResponse(okHttpResponse: Response, response: AttendanceResponse?) {
+                if (responseTag != null) {
+                    Log.d(responseTag, response.toString())
+                }
+                // Set with value, so the callback is expected on the main thread. The raw response
+                // lets observers branch on the HTTP status, since the parsed body may be null.
+                result.value = Pair(okHttpResponse, response)
+            }
+
+            override fun onError(anError: ANError?) {
+                if (nullOnFailure) {
+                    result.postValue(null)
+                }
+                Log.d(errorTag, anError?.errorBody.toString())
+                Log.d(errorTag, anError?.errorDetail.toString())
+            }
+        }
+    }
+
     // Not implemented yet: the persisted face is not sent anywhere.
     fun sendPersistedFaceToServer(persistedFaceId: String) {
     }
